The settlement page can be opened with an explicit start and end date, but a caller that only knows the fiscal year has to work out both dates itself. Otherwise the page silently falls back to last year. Opening it for a given calendar year should be just as easy.

Today `afterCreateNewData` recognises only the `startdate` and `enddate` custom params, and only when both are present. In every other case it takes today's date, steps back one year with `DateUtils.addYear(new Date(), -1)`, and uses the first and last day of that year. The page only accepts whole calendar years anyway, which `isYearDate` enforces on edits. So a single year number fully describes a valid range. Callers still have to build two dates for it, and any other param is ignored. Run in 2024 with `year` = 2022, the page currently opens on 2023-01-01 to 2023-12-31.

I want to accept a `year` custom param and derive the range from it. The fallback branch already works from a base date and takes its year bounds through `getFirstDateOfYear` and `getLastDateOfYear`. The simplest approach is to pick that base date from the requested year when one is given. Otherwise it stays at today minus one year, and the rest of the branch runs unchanged. To get a date inside the target year I shift today by the difference in years, using `addYear` and `getYearOfDate`, which the file already uses. I don't hand-build a `Date`, so the date handling stays in `DateUtils`. A small private helper does the parsing. It returns null for a missing value, a value that does not parse as an integer, or a year that is not positive, and each of those leads to the old default.

On precedence: when both `startdate` and `enddate` are given, they still win and `year` is not looked at, so existing callers behave as before. The value may come in as an Integer or a String, so I parse `String.valueOf(year).trim()`. On 29 February, shifting to a non-leap year lands on 28 February, which is still inside the target year, so the bounds are correct.

Examples, run in 2024. With `year` = 2022 or "2022", the range becomes 2022-01-01 to 2022-12-31. With `year` = "abc" or 0, or with no year at all, it is 2023-01-01 to 2023-12-31, as today. A test should check these cases and check that an explicit start/end pair overrides `year`. The comment above the branch needs updating to describe the new order.

@@ -57,16 +57,21 @@
     public void afterCreateNewData(EventObject e) {
 
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // Both params must be present to be used, otherwise they are ignored. If they are missing,
-        // the range goes back one year from today, and the helpers' year bounds give, say,
-        // 2023-01-01 to 2023-12-31 when run in 2024.
+        // Both params must be present to be used, otherwise they are ignored. Without them, a
+        // "year" param such as 2022 gives 2022-01-01 to 2022-12-31. If that is also missing or not
+        // a positive whole number, the range goes back one year from today, and the helpers' year
+        // bounds give, say, 2023-01-01 to 2023-12-31 when run in 2024.
         if (customParams.containsKey("startdate") && customParams.containsKey("enddate")) {
             this.getView().getModel().setValue("startdate", customParams.get("startdate"));
             this.getView().getModel().setValue("enddate", customParams.get("enddate"));
         } else {
-            // 上一个纳税年度的最后一天
-            Date endDate = DateUtils.getLastDateOfYear(DateUtils.addYear(new Date(), -1));
-            this.getView().getModel().setValue("startdate", DateUtils.getFirstDateOfYear(DateUtils.addYear(new Date(), -1)));
+            // 指定年度优先，否则取上一个纳税年度
+            Date baseDate = getDateOfYear(customParams.get("year"));
+            if (baseDate == null) {
+                baseDate = DateUtils.addYear(new Date(), -1);
+            }
+            Date endDate = DateUtils.getLastDateOfYear(baseDate);
+            this.getView().getModel().setValue("startdate", DateUtils.getFirstDateOfYear(baseDate));
             this.getView().getModel().setValue("enddate", endDate);
         }
         openChildPage();
@@ -153,6 +158,26 @@
     }
 
 
+    /**
+     * 取指定年度中的一个日期，年度无效时返回null
+     * */
+    private Date getDateOfYear(Object year) {
+        if (year == null) {
+            return null;
+        }
+        int targetYear;
+        try {
+            targetYear = Integer.parseInt(String.valueOf(year).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (targetYear <= 0) {
+            return null;
+        }
+        Date now = new Date();
+        return DateUtils.addYear(now, targetYear - DateUtils.getYearOfDate(now));
+    }
+
     private void openChildPage() {
         Map<String, Object> customParams = new HashMap<>(8);
         Date startDate = (Date)this.getView().getModel().getValue("startdate");
